The resource count scoreboard decides only once, while it is being built, whether to offer the network system pools link. If the network system pools group is not available at that moment, the link never appears on that scoreboard, even after the group becomes available. If the group later goes away, a link that was already created keeps showing. The scoreboard should show or hide the network system pools link on every render, based on whether the group exists then. Users should not have to wait for the scoreboard to be rebuilt to reach network system pools.

Right now the constructor checks whether `SummaryBean.getInstance().getNetworkSystemPoolsGroup()` returns null. Only when it is non-null does it create the `_networkSystemPools` command link and add it to `linkBox`. The comment above that check already states the weakness. The decision is frozen at construction time, and a group that appears later does not add the link to an existing instance. The other four links bind their labels through value bindings, so their text is worked out at render time. The network link's existence is the only part of the link box that reflects a snapshot instead of the current state.

That mismatch is the cause. Each link's label is evaluated at render time, but presence is only evaluated once. `SummaryBean` builds the component with a plain `new ResourceCountComponent()`, probably once per bean, so an instance can outlive the moment it was built for by a long time. Take one example. The network pools group is null when the bean builds the scoreboard, perhaps because that part of the system has not finished starting. Today `linkBox` gets four children, and it keeps four for the life of the instance. Now take the reverse. The group exists at construction and later becomes null. The link stays rendered, and its label binding and its task are still live on a page where they no longer make sense.

The fix I want mirrors how the labels already work. I will always create the network link and give it a "rendered" value binding that asks `SummaryBean` the same question on each evaluation. JSF's `UIComponentBase.isRendered()` consults a "rendered" value binding when no explicit rendered flag has been set. So the component tree stays fixed, while the visible link follows the current state of the group.

I considered two alternatives that the code suggests. The first is to rebuild the whole scoreboard whenever the group changes. That belongs to `SummaryBean`, not here, and it would throw away the other links and their state for no reason. The second is to call `setRendered` with a boolean computed at construction. That is the same snapshot problem again, just with the link always in the tree. A binding is the only way to keep the decision at render time, and it matches the existing `...TextValueBinding` classes that supply the labels.

For the binding itself I will write a small nested class that extends `javax.faces.el.ValueBinding`. The alternative is an anonymous inner class. The point is state saving. When JSF saves a component's value bindings, it can store a binding that is neither a `StateHolder` nor `Serializable` by class name and recreate it later with a no-argument constructor. That is probably how the existing label bindings get through the same process. An anonymous or non-static inner class cannot be rebuilt that way, so the new class will be `public static` with an explicit public no-argument constructor. It has no state of its own, which makes recreating it by class name exact.

The binding is read-only. `getValue` returns `Boolean.valueOf(SummaryBean.getInstance().getNetworkSystemPoolsGroup() != null)`, which is the same expression the constructor uses today. `getType` returns `Boolean.class`. `isReadOnly` returns true. `setValue` throws an `EvaluationException` rather than silently ignoring the value, because nothing should ever try to write the rendered state through it. This needs new imports for `FacesContext`, `ValueBinding`, `EvaluationException` and `PropertyNotFoundException`. All of them come from the JSF API the file already imports from.

The JSF lifecycle covers the edge cases. When `isRendered()` is false, the component's renderer is not invoked, so the `NetworkSystemPoolsTextValueBinding` label is not evaluated while the group is null. That matters, because today that binding is only ever attached when the group exists, and it may not expect a null group. Decoding also skips components that are not rendered. Suppose a user loads a page that shows the link, the group disappears, and then the user clicks. The link is not decoded on that postback, so the `NspTask` listener does not fire against a missing group. Evaluation happens on each render pass, so the link also comes back as soon as the group reappears.

One difference is visible to anything that walks the tree. `linkBox` will now always hold five children, and a component with ID `ResourceCountScoreboard_networkSystemPools` will always exist, where today it exists only when the group was present at construction. Order is unchanged: the network link stays last, after the storage link, so the `pageDirection` stacking shows the same sequence as before whenever it is rendered. The IDs, style classes, labels and tasks of every link stay as they are.

Two comments become false and need mending. The class header says that whether the network link exists is decided once, at construction. The comment above the network block describes the same frozen behaviour. Both will instead say that the link is always built and that whether it shows is decided at render time.

Here is what the two examples give under the new code. If the group is null at construction, `linkBox` still gets five children. The network link's rendered binding evaluates to `Boolean.FALSE`, so the scoreboard shows four links. Once `getNetworkSystemPoolsGroup()` returns a non-null group, the next render evaluates `Boolean.TRUE` and the fifth link shows. In the reverse case the link is present at first and drops out on the first render after the group becomes null.

A test should pin down three things. First, the network link is always present in `linkBox` at index four, whatever `SummaryBean` reports during construction. Second, its "rendered" binding's `getValue` follows `getNetworkSystemPoolsGroup()` across changes made after construction. Third, `isReadOnly` is true and `setValue` throws. A simple check is also worthwhile: create the binding class reflectively through its no-argument constructor, as state restoration would.

Nothing else in the file needs to change. The other four links, the title grid and the panel settings stay as they are. `SummaryBean` keeps calling the no-argument constructor exactly as it does now.

@@ -3,8 +3,9 @@
  * title grid on top and, below it, a box of command links for virtual appliances, workloads,
  * server system pools, storage system pools and, when present, network system pools. Each link's
  * label comes from a value binding evaluated at render time, and a click runs a console task
- * through ExecuteTaskMethodBinding. All child IDs are derived from the panel's own ID, and whether
- * the network link exists is decided once, at construction, from SummaryBean.
+ * through ExecuteTaskMethodBinding. All child IDs are derived from the panel's own ID. The network
+ * link is always built, but whether it is shown is decided at render time from SummaryBean, so it
+ * appears once a network system pools group exists and disappears again if the group goes away.
  */
 package com.ibm.director.im.console.summary.component;
 
@@ -22,6 +23,10 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.PropertyNotFoundException;
+import javax.faces.el.ValueBinding;
 
 @Copyright(
         "\n" +
@@ -99,15 +104,48 @@
 		// links.
 		storageSystemPoolsLink.setActionListener(new ExecuteTaskMethodBinding("com.ibm.director.sc.console.tasks.SCViewSystemPoolsTask"));
 		linkBox.getChildren().add(storageSystemPoolsLink);
-		// Checked only at construction: if the network pools group is null the link is never
-		// created, and a group that appears later does not add it to this instance.
-		if (SummaryBean.getInstance().getNetworkSystemPoolsGroup() != null) {
-			HtmlCommandLink networkSystemPoolsLink = new HtmlCommandLink();
-			networkSystemPoolsLink.setId(this.getId() + "_networkSystemPools");
-			networkSystemPoolsLink.setStyleClass("commandLink");
-			networkSystemPoolsLink.setValueBinding("value", new NetworkSystemPoolsTextValueBinding());
-			networkSystemPoolsLink.setActionListener(new ExecuteTaskMethodBinding("com.ibm.sdnm.ui.nsp.tasks.NspTask"));
-			linkBox.getChildren().add(networkSystemPoolsLink);
+		// Always created; whether it is shown is checked on every render, so a network pools
+		// group that appears later shows the link, and one that goes away hides it again.
+		// While hidden, neither its label binding nor its task is used.
+		HtmlCommandLink networkSystemPoolsLink = new HtmlCommandLink();
+		networkSystemPoolsLink.setId(this.getId() + "_networkSystemPools");
+		networkSystemPoolsLink.setStyleClass("commandLink");
+		networkSystemPoolsLink.setValueBinding("rendered", new NetworkSystemPoolsRenderedValueBinding());
+		networkSystemPoolsLink.setValueBinding("value", new NetworkSystemPoolsTextValueBinding());
+		networkSystemPoolsLink.setActionListener(new ExecuteTaskMethodBinding("com.ibm.sdnm.ui.nsp.tasks.NspTask"));
+		linkBox.getChildren().add(networkSystemPoolsLink);
+	}
+
+	/**
+	 * Decides at render time whether the network system pools link is shown: it is shown while
+	 * SummaryBean reports a network system pools group and hidden while that group is null.
+	 * It is a public static class with a no-argument constructor and no state, so component
+	 * state saving can recreate it by class name.
+	 */
+	public static class NetworkSystemPoolsRenderedValueBinding extends ValueBinding
+	{
+		public NetworkSystemPoolsRenderedValueBinding()
+		{
+		}
+
+		public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
+		{
+			return Boolean.valueOf(SummaryBean.getInstance().getNetworkSystemPoolsGroup() != null);
+		}
+
+		public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException
+		{
+			throw new EvaluationException("The rendered state of the network system pools link is read-only");
+		}
+
+		public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException
+		{
+			return true;
+		}
+
+		public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException
+		{
+			return Boolean.class;
 		}
 	}
 }
